When a user agrees to attach logs to a bug report and the logs do not make it, the report does not say so. After a cancelled upload, or one that returns no link, the issue page opens with a description that looks as if logs were never wanted. If the upload throws, the error goes to the caller and the page does not open at all. The page should open in all these cases, the description should state briefly why the logs are not attached, and a failure should be logged. Reports opened without asking for logs should read as they do today.

`uploadLogsAndOpenCreateIssuePage` reduces the whole upload to one nullable string, `uploadLogsUrl`, and hands it to `openCreateIssuePage`. Further down, the description gets a "Logs: ..." line only when `logUrl` is not null. Everything that can happen to an upload therefore has to fit into "there is a link" or "there is null", and null already has a meaning of its own: the caller has no logs to offer.

That second meaning is in real use. The bug-report action asks the user for confirmation first; if the user declines, it calls `openCreateIssuePage(project, null)`, and only otherwise does it call `uploadLogsAndOpenCreateIssuePage`. So a user who said no and a user who said yes but cancelled the upload produce the same text. Whoever triages the issue cannot tell whether to ask for logs again or to accept that the reporter did not want to share them.

The failing upload is worse. The only catch clause is for `CancellationException`, so an `IOException` from the upload leaves the function before `openCreateIssuePage` is reached. The user wanted to file a bug, and loses the prefilled page because an optional attachment did not work. The same file is more forgiving elsewhere: the affected-version lookup goes through `getOrLogException(logger)` and the description is still built when it fails. Logs deserve the same treatment, since they are just as optional.

The cause in both cases is that the outcome is lost at the point where it is known. I want to keep it until the description is written, so I introduce a small private sealed type, `LogsState`, with three cases: `NotRequested`, `Uploaded` with the link, and `Missing` with a reason. The reason is a private enum, `MissingLogsReason`, that covers cancellation, failure and an upload that returned no link. A `when` over a sealed type also makes the compiler point at the description code if a further case is ever added.

A cheaper alternative would be to pass a sentence such as "not attached" through the existing `logUrl` parameter, because the present line would print it after "Logs: " anyway. I reject that, because a parameter called `logUrl` would then sometimes hold something that is not a URL, and any later use of it as a link would break quietly. A second nullable parameter for the reason is no better, as it permits a link and a reason at the same time, which makes no sense.

The public signatures have to stay. `openCreateIssuePage(project, logUrl)` keeps its nullable string and maps it: a non-null value becomes `Uploaded`, and null becomes `NotRequested`. The lookup of `bugReportUrl` moves into a private `openPrefilledIssuePage`, which both public entry points use, so the early return without a configured URL producer still applies to both. The private function has its own name rather than being an overload, so that a call with a literal null is easy to read.

Take concrete values. With an upload that yields `logs-42`, the present code writes "Logs: logs-42" and the new code writes exactly the same line. With an upload that the user cancels, the present code sets `uploadLogsUrl` to null and writes no line about logs. The new code produces `Missing(CANCELLED)`, and `describeLogs` turns it into "Logs: not attached, the upload was cancelled". A direct call with null still gives no line, because `NotRequested` maps to null and the append is skipped.

For an upload that throws `IOException("timeout")`, the present code lets the exception escape and no page opens. The new code logs it with `logger.warn(ex)`, and the description contains "Logs: not attached, collecting or uploading them failed". I leave the message "timeout" out of that text on purpose. Exception messages can contain local paths or server details, and the description is meant for an issue tracker, whereas the local log is the right place for them. The wording mentions collecting as well, since the upload function probably packs the logs before it sends them.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so it has to stay first, otherwise every cancelled upload would be logged and reported as a failure. I catch `Exception` and not `Throwable` in the second clause, so that an `Error` still reaches the caller as it does today. If the calling coroutine itself is cancelled, and not just the upload, the current code also swallows that exception and goes on to the next suspending call, which probably throws again at once. I keep that as it is.

The null result needs a decision too. `uploadLogsUrlLambda` is declared to return a nullable string, and its default goes to `uploadLogs`, so null is a legitimate outcome and not only a theoretical one. Today a comment says that it opens the page without a Logs line. By that point the user has asked for logs, so silence is misleading here as well, and I report it as "the upload returned no link". It gets its own reason because nothing is thrown and nothing is logged in that case, so calling it a failure would send someone to look for a log entry that does not exist. The old comment goes, since it would no longer be true, and the summary at the top of the file has to mention the failure case.

The new texts stay plain English literals, like the existing "Logs: " and "Affected versions: " lines. They are meant for the people who read the issue, not for the user interface, so the message bundle is the wrong place for them. Keeping the "Logs: " prefix also means that the answer stands where a reader already looks for the link.

Tests can replace `uploadLogsUrlLambda`, which is a `var`, and capture the string passed to the URL producer. They should pin down five cases: a link, null, a thrown `CancellationException`, a thrown `IOException`, and a direct `openCreateIssuePage` call with null. The first four must each open the page with their own line, and the last must contain no "Logs:" at all. It is also worth asserting that the text of the `IOException` does not appear in the description.

@@ -4,7 +4,8 @@
  * text to the URL producer. When a version is found it also adds a "c" parameter. The version is
  * matched against a semicolon-separated list fetched from the last known reporter endpoint,
  * falling back to "major.minor Dev". uploadLogsAndOpenCreateIssuePage uploads logs first and still
- * opens the page if that upload is cancelled.
+ * opens the page if that upload is cancelled, fails or returns no link; the description then says
+ * why the logs are not attached.
  */
 package com.jetbrains.rider.ea
 
@@ -26,14 +27,42 @@
 
   private const val AFFECTED_VERSIONS_YT_FIELD_NAME = "Affected versions"
 
+  /** What became of the logs, as far as the issue description is concerned. */
+  private sealed interface LogsState {
+    /** Nobody asked for logs, so the description does not mention them. */
+    object NotRequested : LogsState
+
+    /** The logs are available under [url]. */
+    class Uploaded(val url: String) : LogsState
+
+    /** Logs were asked for, but there is no link to put into the description. */
+    class Missing(val reason: MissingLogsReason) : LogsState
+  }
+
+  /** The [text] ends up in the issue description, so it carries no exception details. */
+  private enum class MissingLogsReason(val text: String) {
+    CANCELLED("the upload was cancelled"),
+    FAILED("collecting or uploading them failed"),
+    NO_LINK("the upload returned no link")
+  }
+
+  /**
+   * Opens the issue page with a link to already uploaded logs. A null [logUrl] means that no logs
+   * were asked for, and the description does not mention them.
+   */
   suspend fun openCreateIssuePage(project: Project, logUrl: String?) {
+    val logs = if (logUrl != null) LogsState.Uploaded(logUrl) else LogsState.NotRequested
+    openPrefilledIssuePage(project, logs)
+  }
+
+  private suspend fun openPrefilledIssuePage(project: Project, logs: LogsState) {
     val externalProductResourceUrls = ExternalProductResourceUrls.getInstance()
     // Without a configured bug-report URL producer, nothing opens and no progress is shown.
     val bugReportUrl = externalProductResourceUrls.bugReportUrl ?: return
-    return launchBrowser(project, urlProducer = bugReportUrl, logUrl = logUrl)
+    return launchBrowser(project, urlProducer = bugReportUrl, logs = logs)
   }
 
-  private suspend fun launchBrowser(project: Project, urlProducer: (String) -> Url, logUrl: String?) {
+  private suspend fun launchBrowser(project: Project, urlProducer: (String) -> Url, logs: LogsState) {
     val url = withBackgroundProgress(project, DotNetReporterBundle.message("report.a.bug.preparing.info.message")) {
       reportProgress { progressReporter ->
         val info = progressReporter.sizedStep(workLength = 50) {
@@ -49,8 +78,8 @@
         }.getOrLogException(logger)
         val d = StringBuilder()
         d.append(info).append('\n')
-        if (logUrl != null) {
-          d.append("Logs: $logUrl").append('\n')
+        describeLogs(logs)?.let {
+          d.append(it).append('\n')
         }
         affected?.let {
           d.append("Affected versions: $it").append('\n')
@@ -78,6 +107,18 @@
            ?: "${appInfo.majorVersion}.${appInfo.minorVersion} Dev"
   }
 
+  /**
+   * Returns the description line about the logs, e.g. "Logs: not attached, the upload was
+   * cancelled", or null when no logs were asked for.
+   */
+  private fun describeLogs(logs: LogsState): String? {
+    return when (logs) {
+      is LogsState.Uploaded -> "Logs: ${logs.url}"
+      is LogsState.Missing -> "Logs: not attached, ${logs.reason.text}"
+      LogsState.NotRequested -> null
+    }
+  }
+
   private suspend fun getVersionList(): List<String> {
     // A missing endpoint, a failed request or a failed parse each yield an empty list, which leads
     // to the Dev fallback.
@@ -101,17 +142,22 @@
   }
 
   suspend fun uploadLogsAndOpenCreateIssuePage(project: Project) {
-    val uploadLogsUrl = try {
+    val logs: LogsState = try {
       withBackgroundProgress(project, DotNetReporterBundle.message("report.a.bug.preparing.logs.message")) {
-        // A null result here opens the page without a Logs line.
-        SubmitFeedbackUtils.uploadLogsUrlLambda(project)?.toString()
+        val url = SubmitFeedbackUtils.uploadLogsUrlLambda(project)?.toString()
+        if (url != null) LogsState.Uploaded(url) else LogsState.Missing(MissingLogsReason.NO_LINK)
       }
     }
     catch (ex: CancellationException) {
       // A cancelled upload still opens the issue page, just without a logs link
-      null
+      LogsState.Missing(MissingLogsReason.CANCELLED)
     }
-    openCreateIssuePage(project, uploadLogsUrl)
+    catch (ex: Exception) {
+      // Logs are optional, so a failed upload must not keep the user from reporting the bug
+      logger.warn(ex)
+      LogsState.Missing(MissingLogsReason.FAILED)
+    }
+    openPrefilledIssuePage(project, logs)
   }
 
     suspend fun uploadLogs(project: Project): String? {
